Error logs are lost whenever the network is down. sendErrorLogs makes a single attempt per log, and if the request fails the log vanishes, so the problems users hit while offline are the ones we never hear about. Logs that could not be sent should be held in memory, up to 20 of them with the oldest given up first, and sent again once a later log gets through. Callers should not have to do anything new or wait. Held logs may arrive after newer ones, and an occasional duplicate is acceptable. Logs the server answers, with any status, count as sent.

sendErrorLogs builds a JSON payload on its own thread and calls post once with it. When the request cannot complete, post throws an IOException, and that lands in the catch (Exception e) block, which only calls e.toString() and e.getMessage() and does nothing with either result. The payload is a local of the lambda, so when the thread ends it is gone.

For an error logger on a phone this is a poor place to be lossy. Connectivity comes and goes, and failures in the host app probably cluster around the moments when the network is bad. Those are the logs most likely to be dropped, and since nothing is reported back, the gap on the receiving side looks like silence.

The smallest useful remedy is to remember the payload string in the handler and try again later. The question is what "later" means. A timer or a retry loop with sleeps inside the thread would keep threads alive for as long as the phone is offline, one per log, since every call starts its own. Watching connectivity would need an Android context, and the handler's fields hold nothing of the kind. A later log that gets through is already proof that the endpoint is reachable, so I use that as the trigger: no new thread, no timer, no polling.

So each call sends its own payload first. If that completes, the thread goes on to send whatever is held, oldest first. If it fails, the payload joins the held ones and the thread ends. Sending the new log first means that an offline call still costs exactly one failed request, as it does today, however many logs are waiting. The price is order: a held log arrives after the newer one that unlocked it. The comment in sendErrorLogs already says that the arrival order of concurrent logs is not fixed, so I extend that comment.

Take log A and log B sent while offline, then log C sent with the network back. Today A throws and disappears, B throws and disappears, and only C reaches the service. With the change, A fails and is held, B fails and is held behind it, and C completes, after which the same thread sends A and then B. The service receives C, A, B and nothing is left waiting.

Holding must be bounded, because an app that keeps failing offline could log without end. I set the limit at 20 payloads and drop the oldest when one more comes in. With 21 consecutive failures the first payload is discarded and the second through the twenty-first remain, where today none of them would. Dropping the newest instead would also respect the bound, but recent errors are usually the more relevant ones to whoever reads the logs.

Resending can fail too, for instance when the network drops again halfway through. In that case the payload being tried goes back to the front, where it came from, and the loop stops instead of burning a request on every remaining entry. If other threads have filled the queue in the meantime, putting it back makes 21, and the same trimming rule removes the front entry, which is that very payload. That is consistent: it is the oldest, so it is the one to give up.

Several threads can touch the queue at once, so every access is inside a synchronized block on the queue itself, and the lock is never held during a request. Each held payload is removed before it is sent, so two threads that both get through share the backlog and do not send the same entry twice. If both then fail, their two entries may return in swapped order, which does no harm here.

What counts as failure deserves care. OkHttp does not throw on non-2xx statuses, and post returns those bodies like any other, so a 500 answer counts as sent, just as it passes without notice today. Retrying on status would mean deciding which statuses are permanent, and a payload the service always rejects could sit at the front and block the rest. Only an IOException leads to holding. Any other exception still ends in the existing catch block, because a malformed request would most likely fail the same way every time.

Duplicates are possible in one case. If the service accepts a log but the connection breaks while response.body().string() is reading the answer, the client sees an IOException and holds a payload that was in fact delivered. It is then sent a second time. For error logs I prefer that to losing them. A resent payload is the same string as the first time, so if the service stamps logs on arrival, held ones will carry a late time; that still has to be checked on the service side.

The queue lives in memory and belongs to one handler. It does not survive the process, so a log written by the uncaught exception path in ExceptionHandler, which calls sendErrorLogs with the context "Uncaught", gains little if the app dies right after. MobilitySDKManager assigns a new RequestHandler from its environment and partner id, and such a handler begins with nothing held. Writing payloads to disk would cover both, but it brings storage location, privacy and cleanup questions that go beyond this need. The signature of sendErrorLogs stays as it is, so both callers compile and run unchanged and still return at once.

Tests can work through the public client field by giving it an OkHttpClient with an interceptor that throws an IOException on demand and records bodies otherwise. They should pin the C, A, B order, the loss of only the first of 21 failures, a backlog that stops at the first failed resend and keeps that entry in front, and a 500 answer that is not sent again. As the work happens on background threads, each test has to wait for one call to finish before making the next.

@@ -4,7 +4,8 @@
  * constructor and adds a header holding the JSON string from constructCtHeaders. The request runs
  * through the Firebase Performance wrapper around OkHttp's blocking execute, so only the
  * background thread waits on the network. The partner given at construction is the only
- * per-instance value in that header.
+ * per-instance value in that header. A payload whose request fails with an IOException is held in
+ * memory and sent again after a later log gets through.
  */
 package com.garnofen.mobilitysdk;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,8 @@
 public class RequestHandler {
     public OkHttpClient client = new OkHttpClient();
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // Most payloads held for another attempt; past this the oldest one is dropped.
+    private static final int MAX_UNSENT_LOGS = 20;
     /**
      * post joins url and route by plain concatenation, which works because both base URLs end with
      * a slash.
@@ -33,6 +38,8 @@
     public String route = "logging-service/log";
     public String url;
     private String partner;
+    // Payloads whose request failed, oldest first. Every access synchronizes on the queue itself.
+    private final Deque<String> unsentLogs = new ArrayDeque<>();
 
     @Keep
     public RequestHandler(Environments env, String partner) {
@@ -81,10 +88,59 @@
         }
     }
 
+    /**
+     * Posts one payload and tells whether the request completed. Any HTTP status counts as
+     * completed; only an IOException makes this return false.
+     */
+    @Keep
+    private boolean trySend(String payload) {
+        try {
+            // The response body returned by post is not used.
+            post(url, payload);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Keep
+    private void holdUnsent(String payload, boolean asOldest) {
+        synchronized (unsentLogs) {
+            if (asOldest) {
+                unsentLogs.addFirst(payload);
+            } else {
+                unsentLogs.addLast(payload);
+            }
+            if (unsentLogs.size() > MAX_UNSENT_LOGS) {
+                unsentLogs.removeFirst();
+            }
+        }
+    }
+
+    @Keep
+    private String takeOldestUnsent() {
+        synchronized (unsentLogs) {
+            return unsentLogs.pollFirst();
+        }
+    }
+
+    @Keep
+    private void resendUnsentLogs() {
+        String payload = takeOldestUnsent();
+        while (payload != null) {
+            if (!trySend(payload)) {
+                // The network is gone again; the rest waits for the next log that gets through.
+                holdUnsent(payload, true);
+                return;
+            }
+            payload = takeOldestUnsent();
+        }
+    }
+
     @Keep
     public void sendErrorLogs(LogType logType, String context, String logTitle, String logDescription, String trace) {
         // Each call starts its own thread, so the order in which concurrent logs arrive is not
-        // fixed.
+        // fixed. Logs held after a failed request are sent after the newer log that got through.
         Thread thread = new Thread(() -> {
             try {
                 JSONObject logPayload = new JSONObject();
@@ -96,8 +152,12 @@
                 logPayload.put("context", context);
                 logPayload.put("logDescription", logDescription);
                 logPayload.put("trace", trace);
-                // The response body returned by post is not used.
-                post(url, logPayload.toString());
+                String payload = logPayload.toString();
+                if (trySend(payload)) {
+                    resendUnsentLogs();
+                } else {
+                    holdUnsent(payload, false);
+                }
             } catch (Exception e) {
                 e.toString();
                 e.getMessage();
